On the config screen, every tap on the back button restarts the one-second repeat guard, even a tap the guard ignores. If the screen is still up after the first tap, someone who keeps tapping faster than once a second never gets another tap through. Repeats within a second should still be ignored, but the button should respond again one second after the last accepted tap, even if the device clock is changed meanwhile.

The guard in backClick compares newTime - 1000 with backStackLong and calls popBackStack only when enough time has passed. The assignment to backStackLong sits after the if, though, so it runs for every tap. An ignored tap therefore moves the reference point forward, and the wait is measured from the last touch instead of the last pop that was let through. The comment above it even describes this: steady tapping less than a second apart keeps the button dead. The first tap passes because the state starts at 0, so this only bites when the screen is still there afterwards, for instance because the pop did not take it away. That is exactly when an impatient user taps again and again.

Take taps at 5000, 5800 and 6500 ms. At present 5000 pops and is stored, 5800 is ignored because 4800 < 5000 but is stored anyway, and 6500 is ignored because 5500 < 5800. If only accepted taps are stored, 5800 is still ignored, 5000 stays in place, and 6500 passes because 5500 >= 5000. Moving the assignment inside the if gives that. I put it ahead of popBackStack, so the time is recorded before navigation starts. The lambda still yields nothing that its caller uses, since the click handler only invokes it.

Moving the assignment alone would open a new hole, because the time comes from System.currentTimeMillis, which jumps when the device clock is corrected. Suppose 5000000 is stored and the clock then goes back to 2000000. Today one tap is ignored, but it stores 2000000, and a tap a second later works, so the present code happens to heal itself. With only accepted taps stored, 5000000 would stay put and the button would ignore everything for about fifty minutes. So the guard needs a clock that only runs forward. SystemClock.elapsedRealtime counts milliseconds since boot, is unaffected by wall-clock changes, and fits the same Long state and the same comparison.

I considered System.nanoTime, which needs no import, but its origin is unspecified, so starting from 0 would not reliably let the first tap through. With elapsedRealtime the initial 0 works once the device has been up for a second, which is always so by the time anyone sees this screen. Disabling the button for a second would be another route, but it needs a timer and extra state for something one comparison already does. Nothing outside the lambda reads the stored value in these lines, so the change of time base stays local.

The comment with the worked example has to change too, since its last tap now gets the opposite result. A test should pin down that 5800 is ignored and 6500 passes after an accepted tap at 5000, that a tap exactly 1000 ms later passes as it does now, and that setting the wall clock back between two taps does not lengthen the wait.

@@ -7,6 +7,7 @@
  */
 package com.ys.background.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -97,19 +98,22 @@
 
                 Row(horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top) {
-                    // Holds the time of the last back tap, starting at 0 so the first tap always
-                    // passes. The stored time is updated even when a tap is ignored. A tap at 5000
-                    // ms pops and stores 5000. A tap at 5800 ms is ignored because 4800 < 5000,
-                    // but it stores 5800, so a further tap at 6500 ms is ignored too. Tapping
-                    // steadily less than a second apart never pops.
+                    // Holds the time of the last back tap that was let through, starting at 0 so
+                    // the first tap passes. An ignored tap leaves the stored time alone, so the
+                    // wait ends one second after the last accepted tap. A tap at 5000 ms pops and
+                    // stores 5000. A tap at 5800 ms is ignored because 4800 < 5000, and 5000 stays
+                    // stored, so a further tap at 6500 ms passes because 5500 >= 5000.
                     val backStackLong = remember { mutableLongStateOf(0L) }
                     // 忽略 1 秒内的重复点击
                     val backClick = {
-                        val newTime = System.currentTimeMillis()
+                        // Time since boot, not wall-clock time: if the device clock were set back,
+                        // the stored time would lie in the future and block the button until the
+                        // clock caught up.
+                        val newTime = SystemClock.elapsedRealtime()
                         if (newTime - 1000 >= backStackLong.longValue) {
+                            backStackLong.longValue = newTime
                             navController.popBackStack()
                         }
-                        backStackLong.longValue = newTime
                     }
                     BaseText(modifier = Modifier
                         .padding(horizontal = 20.dp)
